The two string lookups in the tablespace contents enum repeat the same array scan and differ only in which text they compare. USER_TEMPORARY and LONG_DATA already trip people up on which form to pass, and two copies can drift apart. Keep one scan, same results.

Today get(String) and getByName(String) each hold their own loop over VALUES_ARRAY. The loops are identical except for one call: get(String) compares item.toString() and getByName compares item.getName(). Both return the first match in array order and null when nothing matches. For four of the six constants the two texts are the same. For USER_TEMPORARY ("USER_TEMPORARY" against "USER TEMPORARY") and LONG_DATA ("LONG_DATA" against "LARGE") they differ, and that is the only reason two lookups exist. Keeping two copies of the scan invites a later fix to land in only one of them.

I want one private scan that takes the search text and a boolean saying whether to compare the name or the display string. The two public methods become one-line delegations, and their signatures and javadoc stay as they are, because the generic factory calls get(String) with a literal. I considered folding get(int) into the same helper as well. But the file only calls getName() and toString() on EnumTypeBase. A scan by code would rely on an accessor this file does not use yet, and the switch is already direct. So get(int) stays as it is.

Behaviour has to stay identical. The helper keeps the array order and returns on the first equality, so get still prefers whatever VALUES_ARRAY lists first. The comparison stays key.equals(text) with the constant's text as the receiver. A null argument therefore still returns null rather than throwing, as today. The helper is private, so no caller names change.

Some examples. get("USER TEMPORARY") returns USER_TEMPORARY before and after. getByName("USER_TEMPORARY") returns USER_TEMPORARY before and after. get("LONG_DATA") returns null in both versions, because the display string is "LARGE". getByName("LARGE") also stays null. A test should pin these four cases plus a null argument for both methods.

@@ -59,23 +59,24 @@
 	 * otherwise null.
 	 */
 	public static EnumTablespaceContents get(String string) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			EnumTablespaceContents item = VALUES_ARRAY[i];
-			if (item.toString().equals(string)) {
-				return item;
-			}    	  	
-		}
-		return null;
+		return find(string, false);
 	}
 	/**
 	 * Compares getName() instead, so callers holding the underscore form go through here.
 	 */
 	public static EnumTablespaceContents getByName(String name) {
+		return find(name, true);
+	}
+	/**
+	 * Shared array-order scan for both string lookups; byName picks getName() over toString().
+	 */
+	private static EnumTablespaceContents find(String text, boolean byName) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumTablespaceContents item = VALUES_ARRAY[i];
-			if (item.getName().equals(name)) {
+			String key = byName ? item.getName() : item.toString();
+			if (key.equals(text)) {
 				return item;
-			}    	  	
+			}
 		}
 		return null;
 	}
